The related-resources grid can only show everything at once. Albums and other resources sit mixed in one list, and a screen that wants to offer just one kind has to take entries out of the adapter's list itself and put them back later.

Let a screen choose to show all resources, only albums, or only the rest, and switch freely without losing data or order. It should be able to ask how many entries each choice would give, so it can avoid offering an empty one. Screens that choose nothing must behave exactly as today.

The adapter keeps one list, `resources`, and treats it as both the data and the picture on screen. `getCount` returns `resources.size()` and `getResource(position)` returns `resources.get(position)`, so cell N is always entry N. Nothing sits between the two, and that is why there is no way to show part of the list.

The distinction a screen would want to filter on is already known here. While binding a cell, the code compares `resource.getIsAlbum()` with 1 and records the result on the holder for the focus listener. So the adapter knows which entries are albums, but only uses that after a cell has been given to the entry. The need is to ask the same question earlier, when deciding which entries get cells.

The workaround open to a screen today is to modify the list returned by `getResources()`. That is destructive: to show only albums it must remove the others, keep its own copy, and restore them in the right places afterwards. I want the full list to stay intact and the selection to be a view over it, so switching back to everything costs nothing and the order cannot drift.

My first thought is to build a second list of accepted entries and refresh it when the choice changes. The live list argues against it. The related-resources screen creates the adapter, then calls `getResources().addAll(...)` directly, and the adapter is never told. A cached second list would be stale from that moment unless a notification always followed, and before the adapter is attached to a view there is little reason for anyone to send one. Today a freshly added entry is counted at once, and I want to keep that property under every choice.

So I compute the answer on each read. Counting walks the list and tallies matching entries; finding the entry for a cell walks until it has passed the right number of matches. That is linear per lookup instead of constant, but a list of related resources is probably tens of entries, and the per-entry work is a single comparison. Having no second state to keep in step is worth more than the saved loop. If lists ever grow into the thousands this should be revisited.

The default choice needs particular care, because existing screens never select anything. With `ResourceFilter.ALL`, `countResources` returns `resources.size()` and `getResourceIndex` returns the position unchanged, both without looking at any entry. So `getCount` gives the same number and `getResource` performs the same `resources.get` with the same argument, including the same exception for a bad position. No entry is inspected earlier than it is now, either.

Take four entries A, B, C and D whose `getIsAlbum()` values are 1, 0, 1 and 0. With the present lines `getCount()` is 4 and `getResource(1)` is B, whatever the screen wants. Under the new lines with `ALL` the results are the same. With `ALBUMS`, `getCount()` is 2, `getResource(0)` is A and `getResource(1)` is C, because `getResourceIndex(1)` skips B and returns 2. With `NON_ALBUMS` the count is again 2, and position 1 resolves to D through list index 3.

Positions outside the filtered range must fail rather than return something plausible. In the example, `getResource(2)` under `ALBUMS` finds only two matches, runs off the end of the loop and throws `IndexOutOfBoundsException`, which is the family of exception the list itself raises today. A negative position never reaches zero as it counts down, so it ends the same way. Returning -1 instead would only move the failure into the following `resources.get`, with a less helpful message.

The album test should exist once. If the filter had its own comparison and the holder flag kept another, a later change to one could put an entry among the albums while its cell is flagged as something else. I move the comparison into a small `isAlbum` helper and use it for both. The meaning does not change: exactly 1 is an album, and any other value counts as not an album, so the two narrower choices together always cover the whole list without overlap.

The delicate part is the position stored under `R.id.position_index`. Today it is both a cell position and an index into `getResources()`, since the two are equal. Once a filter is active they differ, and I have to pick one. I keep the cell position, because it matches what `getCount` and `getResource` speak, and anything that compares the tag with the number of cells stays correct. The alternative, storing the list index, would make `getResource(tag)` return the wrong entry.

That leaves a trap for a handler that takes the tag and looks it up directly in the list from `getResources()`. The related-resources screen does hold that list in a variable, so its handlers still have to be checked before it starts using a filter. While nothing is selected the two numbers are equal and the lookup stays right. For code that really needs the list index, `getResourceIndex` is public, and the comments on `getResources` and at the tag say which number is which.

Changing the choice has to redraw the grid, so `setFilter` calls `notifyDataSetChanged()`, but only when the value actually differs. Selecting the current choice again would otherwise rebind every visible cell and ask for its image again for nothing. `getItemId` can stay as it is: every item reports id 0, so nothing there claims that a cell keeps its identity across a switch. Where focus lands after the grid gets shorter is for the screen to decide.

For the per-choice numbers I give `countResources` the filter as an argument instead of reading only the current one. A screen can then ask for albums and non-albums while still showing everything, and drop a choice whose count is zero. `getCount` becomes that same call with the active filter, so the number promised beforehand and the number of cells drawn come from one loop and cannot disagree.

A test should pin down the default first: with nothing selected, count and lookup match the list entry for entry. Then the A to D list above should be checked under both narrower choices, including the exception at position 2. Another case should add an album to `getResources()` while `ALBUMS` is active and expect the count to rise immediately. A last one should register a data observer and expect one notification when the choice changes, none when it is repeated, and the full list in its original order after returning to `ALL`.

@@ -2,7 +2,8 @@
  * Builds uncapped cells for related resources, each with a title, subtitle, 400x300 image and an
  * album flag. getView stores a RelationViewHolder in the view's plain tag and records on it
  * whether the resource is an album. RelationFocusListener later reads that flag to keep the play
- * icon hidden for albums.
+ * icon hidden for albums. A filter can limit the cells to albums or to non-albums. The list itself
+ * is never changed by it, so cell positions and list indexes differ while a filter is active.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -26,7 +27,20 @@
 
 public final class RelationAdapter extends BaseAdapter {
 	/**
-	 * Live list of resources returned by getResources(). Every entry becomes one cell.
+	 * Selects which entries of the live list get a cell.
+	 */
+	public enum ResourceFilter {
+		/** Every entry, album or not. */
+		ALL,
+		/** Only entries that are albums. */
+		ALBUMS,
+		/** Only entries that are not albums. */
+		NON_ALBUMS
+	}
+
+	/**
+	 * Live list of resources returned by getResources(). Every entry accepted by the current
+	 * filter becomes one cell, in list order.
 	 */
 	private final List<Resource> resources = new ArrayList<Resource>();
 
@@ -39,15 +53,27 @@
 
 	private OnClickListener clickListener;
 	private OnKeyListener keyListener;
+	/**
+	 * Applied on every read instead of being cached, because callers change the live list without
+	 * telling the adapter.
+	 */
+	private ResourceFilter filter = ResourceFilter.ALL;
 
 	public RelationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the resource shown in the cell at the given position under the current filter.
+	 */
 	public Resource getResource(int position) {
-		return resources.get(position);
-	}
-
+		return resources.get(getResourceIndex(position));
+	}
+
+	/**
+	 * Returns the whole live list, whatever the filter is. Use getResourceIndex to turn a cell
+	 * position into an index of this list.
+	 */
 	public List<Resource> getResources() {
 		return resources;
 	}
@@ -60,9 +86,39 @@
 		this.keyListener = keyListener;
 	}
 
+	public ResourceFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which resources get a cell and redraws the cells if the choice differs.
+	 */
+	public void setFilter(ResourceFilter filter) {
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many cells the given filter would show, without selecting it.
+	 */
+	public int countResources(ResourceFilter filter) {
+		if (filter == ResourceFilter.ALL) {
+			return resources.size();
+		}
+		int count = 0;
+		for (Resource resource : resources) {
+			if (matches(resource, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return resources.size();
+		return countResources(filter);
 	}
 
 	@Override
@@ -74,6 +130,42 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Turns a cell position into an index of getResources(). Both are equal when nothing is
+	 * filtered out.
+	 */
+	public int getResourceIndex(int position) {
+		if (filter == ResourceFilter.ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < resources.size(); i++) {
+			if (matches(resources.get(i), filter)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No cell at position " + position + " for " + filter);
+	}
+
+	private static boolean matches(Resource resource, ResourceFilter filter) {
+		switch (filter) {
+		case ALBUMS:
+			return isAlbum(resource);
+		case NON_ALBUMS:
+			return !isAlbum(resource);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isAlbum(Resource resource) {
+		// An isAlbum value of 1 marks an album.
+		return resource.getIsAlbum() == 1;
 	}
 
 	@Override
@@ -119,15 +211,15 @@
 			// Only the 400x300 image URL is used here, with no fallback to other sizes.
 			holder.imageView.displayUrl(resource.getImg400x300(), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
 		}
-		// An isAlbum value of 1 marks an album. The flag is kept on the holder for the focus
-		// listener.
-		holder.isAlbum = resource.getIsAlbum() == 1;
+		// The flag is kept on the holder for the focus listener.
+		holder.isAlbum = isAlbum(resource);
 
 		convertView.setOnKeyListener(keyListener);
 		convertView.setOnFocusChangeListener(focusListener);
 		convertView.setOnClickListener(clickListener);
 		// The position is stored under a keyed tag so the plain tag keeps the holder that the
-		// focus listener casts.
+		// focus listener casts. It is the cell position, so under a filter it has to be resolved
+		// with getResource or getResourceIndex, not used directly on getResources().
 		convertView.setTag(R.id.position_index, position);
 		VoiceCommands.setVoiceCommand(convertView, resource.getTitle());
 		return convertView;
